When the background picture of a photo area on the defect-check screen fails to load, the area shows the default image, and there is nothing the user can do about it from there. Inspectors need that picture to see where the tags sit. Let the user tap such an area to load its picture again, with its tags left in place, and show a short message that the reload has started. The first time a picture fails on a screen, tell the user that tapping works. Areas whose picture has loaded, and areas with no image path, should not offer a reload.

Today a photo area gets its picture once per render. showFilmDetectionView empties the layout with removeAllViews and then goes straight into building the Glide request. If that request fails, onLoadFailed sets errorDrawable as the background and stops. Nothing on the area reacts to the failure, so the default image stays until something else renders the area again. Since memory and disk caching are both off, every render depends on the network, and a short dropout is enough to leave the tags sitting on a placeholder.

The need is a way to repeat just the image load. Calling showFilmDetectionView again is not enough, because it starts with removeAllViews and would strip the tags added after it returned. Running the whole render again would put the tags back, but it would also fetch the pictures that already loaded and rewrite labels that have nothing to do with the failure. So I separate the two jobs. showFilmDetectionView keeps its signature, its null check and the clearing of children, then hands over to a private loader that touches only the background. A retry calls that loader directly.

The trigger is a click listener on the area itself, attached only in onLoadFailed. I prefer this to an automatic retry, which would keep hitting a dead connection and needs a limit and a delay that nothing here suggests. I also prefer it to adding a "reload" label as a child view: these layouts hold the tags as children, and an extra one could upset whatever the tag layout does with them. A listener on the parent leaves the children alone, and tags that handle their own taps probably keep receiving them first.

Take an area with the path "photo/a.jpg" and a dropped connection. Under the present lines, onLoadFailed sets the placeholder, and a tap on the empty part of the area starts nothing from this code. Under the new lines, the same failure sets the placeholder, attaches the listener and shows 照片加载失败，点击图片可重新加载. A tap then shows 照片重新加载中，请稍等 and requests "photo/a.jpg" again. If that succeeds, onResourceReady replaces the background, the tags are still there, and the area stops reacting to taps.

Now take an area whose path is the empty string. The present lines end with the placeholder if the load fails, and the new lines do the same. Asking again for an empty path cannot give a different answer, so no listener is attached and no message appears. TextUtils.isEmpty covers null as well, which matters because the path comes from report data and may simply be missing.

The listener also has to go away at the right moments. The loader removes it before each request, so a quick second tap does not start a parallel load while the first is running. onResourceReady removes it again, because two loads for one area can overlap: an older one may fail and attach the listener just before a newer one succeeds, and a good picture should not reload when touched. Passing null to setOnClickListener still leaves a view clickable, so I reset that flag too. Both happen only when a listener is present, so an area that never failed is left as it was.

The opposite order of that overlap, a late failure after a success, already puts the placeholder over a good picture today. I do not try to order the requests here, but the user can at least recover from it with a tap now.

The hint needs some restraint. Several areas can fail together, and a later render can fail again, so a message per failure would queue up toasts that say the same thing. A boolean on the fragment limits it to the first failure. A retry that fails again therefore gives no new hint; the placeholder simply stays and can be tapped once more. Both toasts use the context already passed in for Glide, so they do not depend on the fragment still being attached when the callback arrives.

The entry activity assigns photoBean, reportcode, type and rejectRemark as fields, and none of those change. The click handler opens and closes the same tracing and analytics hooks as the other handlers in this class, so the new tap is recorded in pairs too. One thing still has to be checked: whether the tag layout sets a click listener on itself, because the new one would replace it.

A test should pin down four things: a failed load with a non-empty path makes the area clickable; tapping it keeps the child count unchanged; a later success removes the listener; and an empty path never attaches one. A further case with two failing areas should confirm that the hint appears only once.

@@ -7,7 +7,8 @@
  * in photoBean's data or write upload labels, and then re-render through showview. showview ends
  * with changStatus, which lays upload state from three upload singletons over the labels. The
  * category labels also hold state: the click handlers use them to refuse to open a detail screen
- * while an upload runs.
+ * while an upload runs. A photo area whose picture fails to load shows the placeholder and can be
+ * tapped to load that picture again.
  */
 package com.velvimex.socialdetection.checks.fragment;
 
@@ -186,6 +187,11 @@
      */
     public String type;
     public String rejectRemark;
+    /**
+     * True once the user has been told that a failed photo can be tapped to load again, so that
+     * several failures, or failures after later re-renders, do not repeat the hint.
+     */
+    private boolean photoRetryTipShown;
 
     private CloudAddDefectDataBean.DataBean mDefectInfo;
     private CloudAddDefectDataBean.DataBean mDataBean;
@@ -790,6 +796,45 @@
     }
 
     /**
+     * Lets the user tap a photo area whose picture failed to load to request the picture again.
+     * An empty path is left alone, because asking for it again cannot help.
+     */
+    private void offerPhotoRetry(final Context context, final int resultId, final String uril, final RelativeLayout layout) {
+        if (TextUtils.isEmpty(uril)) {
+            return;
+        }
+        layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @SensorsDataInstrumented
+            public void onClick(View v) {
+                MethodInfo.onClickEventEnter(v, DefectInSocialDetectphotosentryFragment.class);
+                NBSActionInstrumentation.onClickEventEnter(v, this);
+                Toast.makeText(context, "照片重新加载中，请稍等", Toast.LENGTH_SHORT).show();
+                // Loads the background only, so the tags stay in place.
+                loadFilmDetectionImage(context, resultId, uril, layout);
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                NBSActionInstrumentation.onClickEventExit();
+                MethodInfo.onClickEventEnd();
+            }
+        });
+        if (!photoRetryTipShown) {
+            photoRetryTipShown = true;
+            Toast.makeText(context, "照片加载失败，点击图片可重新加载", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Takes the reload tap away again; an area that never failed is not touched.
+     */
+    private void clearPhotoRetry(RelativeLayout layout) {
+        if (layout.hasOnClickListeners()) {
+            layout.setOnClickListener(null);
+            // setOnClickListener leaves the view clickable even when it is given null.
+            layout.setClickable(false);
+        }
+    }
+
+    /**
      * 初始化事故车辆检测控件
      */
     public void showFilmDetectionView(Context context, int resultId, String uril, final RelativeLayout layout) {
@@ -801,6 +846,16 @@
             return;
         }
         layout.removeAllViews();
+        loadFilmDetectionImage(context, resultId, uril, layout);
+    }
+
+    /**
+     * Loads the picture into the layout's background without touching its children, so it also
+     * serves a retry after the tags have been added.
+     */
+    private void loadFilmDetectionImage(final Context context, final int resultId, final String uril, final RelativeLayout layout) {
+        // No reload tap while a request is running.
+        clearPhotoRetry(layout);
         RequestOptions options = new RequestOptions();
         // Memory and disk caching are both off, so every showview call fetches each image again;
         // resultId is the drawable Glide hands to onLoadFailed.
@@ -818,6 +873,7 @@
                         // errorDrawable here is the one configured through options.error, so a
                         // failed load shows the placeholder image.
                         layout.setBackgroundDrawable(errorDrawable);
+                        offerPhotoRetry(context, resultId, uril, layout);
                     }
 
                     @Override
@@ -826,6 +882,8 @@
                         // Replaces the background only; tags added after showFilmDetectionView
                         // returns stay in place.
                         layout.setBackground(resource);
+                        // An older overlapping load may have failed and offered a reload meanwhile.
+                        clearPhotoRetry(layout);
                     }
                 });
     }
